The region-and-pins test is named for a linked region that stays pending until it is shown, but it never links a region other than the current one. It only sets the same serial twice and checks that nothing is pending. A different serial never waits, a second link never replaces the first, and showing never clears the wait, so none of that is tested. The pending path, which decides what the map switches to, could break and every test would still pass. Please cover it, checking the current serial and the pending id together at each step.

The second test starts with `RegionModel.setCurrentRegion(7)` and checks that the current serial is 7. It then calls `MapRegionSettings.setCurrentRegionSerial(7)` and checks two things: `getPendingRegionId()` is -1 and the current serial is still 7. The comment there says setting the same serial again leaves no pending id. That wording implies that setting a different serial does leave one, yet no line ever tries it. The test is called aLinkedRegionIsPendingUntilShownAndPinsAreKeptUntilDeleted. The pins half matches that name. The region half covers only the case where nothing becomes pending.

So the gap is real. Suppose `setCurrentRegionSerial` with a new serial switched the current region at once. Or suppose it dropped the value, or `RegionModel.setCurrentRegion` left a stale pending id behind. Both tests would still pass, because neither one reads the pending id after a different serial has been linked. This setting decides what the map shows next, so it deserves real coverage.

The present assertions check the current serial and the pending id separately, and only at some steps. After `RegionModel.setCurrentRegion(7)`, only the current serial is read, never the pending id. For a pending state, both values matter at every step. "Current 7, pending 8" is one fact, and checking half of it hides exactly the faults I care about. I want a small private helper, `assertRegion(current, pending)`, that reads both getters and gives each assertion a message naming which value it is. The message matters because the current serial and the pending id are both small ints. A bare "expected 7 but was 8" would not say which one was wrong.

I use the helper in the existing region block too. After `setCurrentRegionSerial(7)`, the two separate assertions become one helper call with the same expected values, 7 and -1. They check exactly what they checked before, and now have labels. After `RegionModel.setCurrentRegion(7)`, the helper adds a pending id check of -1 next to the current serial check. That makes the test stricter, not looser. It also matches the name: showing a region means nothing is left waiting.

Then I extend that block with the case the name promises. With 7 current, `setCurrentRegionSerial(8)` should leave the current serial at 7 and the pending id at 8. `RegionModel.setCurrentRegion(8)` should then give current 8 and pending -1. Today, for that input, no assertion runs at all. With the new lines the expected pairs are (7, 8) and then (8, -1). These are the two steps of "pending until shown", in the order a user meets them.

I also want a separate test for switching through more than one link. Putting it in the second test would make it longer, and its pins half has nothing to do with region switching. A new method keeps a failure clear: if only the multi-link case breaks, the name says so. It starts the same way, with `RegionModel.setCurrentRegion(7)` and (7, -1), so it does not depend on what another test left in the settings.

In the new test, linking 8 and then 9 should leave only 9 pending, with the current serial still 7. Pending is a single id, as `getPendingRegionId()` returns one value. So the natural reading is that the later link replaces the earlier one. A user who follows two links before the map is shown expects to land on the second.

Linking 9 a second time while 9 is pending should change nothing, so the pair stays (7, 9). Then `RegionModel.setCurrentRegion(9)` gives (9, -1). A final `setCurrentRegionSerial(9)` mirrors the check already made for 7: once a region is shown, linking its own serial again leaves nothing pending, so (9, -1) again.

I leave out one case on purpose: linking the current serial while another serial is pending. The existing lines only say what the same serial does when nothing is pending. Whether a link back to 7 cancels a pending 9 is a design question. I would rather not fix that in a test without a reason in the code. The cases I cover follow from the comment's "same serial leaves no pending id" and from the test name's "pending until shown".

The first test is left alone. It reads the region with `MapRegionSettings.getCurrentRegionSerial()` right after a sync and never links anything. Its checks of the tile download, the 304 and the overlay do not touch the pending id. The pins part of the second test also stays as it is, with the same saved, deleted and queried rows and the same image checks. Its position after the region block does not change what it reads.

The header comment describes each test, so it has to change with them. The second test's summary now says that a linked region stays pending until it is shown. The new third test gets a sentence of its own: only the latest link stays pending, and showing it settles both values. No imports are needed. The helper uses `assertEquals` with a message and the `MapRegionSettings` getters, and both are already used in the file, though `assertEquals` only without a message. Every call in the new test other than the helper is one the file already makes, in the same form.

@@ -2,8 +2,10 @@
  * The first test reads the current map region after a sync and downloads its tile zip twice with
  * TileDownloadTask. The second download gets 304. The test then unzips the tiles into the cache,
  * reads tiles through an overlay, and checks that a failing unzip stores no key. The second test
- * covers the current and pending region settings, pins saved and deleted through PinStore and read
- * back from MapPinsDatabase, and image detection by URL.
+ * covers the current and pending region settings, including a linked region that stays pending
+ * until it is shown, pins saved and deleted through PinStore and read back from MapPinsDatabase,
+ * and image detection by URL. The third test links several regions in a row and checks that only
+ * the latest one stays pending, and that showing it settles both the current and pending values.
  */
 package mapregion;
 
@@ -56,6 +58,15 @@
     public final ApiServerRule server = new ApiServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks the current region serial and the pending region id together, so each step of a
+     * region switch pins both values. A pending id of -1 means nothing is pending.
+     */
+    private static void assertRegion(int current, int pending) {
+        assertEquals("current region serial", current, MapRegionSettings.getCurrentRegionSerial());
+        assertEquals("pending region id", pending, MapRegionSettings.getPendingRegionId());
+    }
 
     @Test
     public void theMainMapsRegionComesWithItsTilesWhichDownloadOnceAndShowAsAnOverlay() throws Exception {
@@ -117,10 +128,16 @@
         // setCurrentRegion(7) takes effect at once, and setting the same serial again leaves no
         // pending id, which is -1.
         RegionModel.setCurrentRegion(7);
-        assertEquals(7, MapRegionSettings.getCurrentRegionSerial());
+        assertRegion(7, -1);
         MapRegionSettings.setCurrentRegionSerial(7);
-        assertEquals(-1, MapRegionSettings.getPendingRegionId());
-        assertEquals(7, MapRegionSettings.getCurrentRegionSerial());
+        assertRegion(7, -1);
+
+        // A linked region with another serial does not replace the current one. It waits as the
+        // pending id until it is shown through setCurrentRegion, which clears the pending id.
+        MapRegionSettings.setCurrentRegionSerial(8);
+        assertRegion(7, 8);
+        RegionModel.setCurrentRegion(8);
+        assertRegion(8, -1);
 
         // savePin returns the row id. The second pin's last argument is null, which is allowed.
         long first = PinStore.savePin(context, "Coffee", new LatLng(52.5, 13.4), "Ada");
@@ -143,4 +160,30 @@
         assertTrue(PinStore.isImageFile("https://x/plan.PNG?v=2"));
         assertFalse(PinStore.isImageFile("https://x/tiles.zip"));
     }
+
+    @Test
+    public void onlyTheLatestLinkedRegionStaysPendingAndShowingItSettlesBoth() {
+        // Start from a shown region with nothing pending.
+        RegionModel.setCurrentRegion(7);
+        assertRegion(7, -1);
+
+        // Two links in a row leave only the later one pending. The current region does not move
+        // until one of them is shown.
+        MapRegionSettings.setCurrentRegionSerial(8);
+        assertRegion(7, 8);
+        MapRegionSettings.setCurrentRegionSerial(9);
+        assertRegion(7, 9);
+
+        // Linking the pending serial a second time changes nothing.
+        MapRegionSettings.setCurrentRegionSerial(9);
+        assertRegion(7, 9);
+
+        // Showing the pending region makes it current and clears the pending id.
+        RegionModel.setCurrentRegion(9);
+        assertRegion(9, -1);
+
+        // Once shown, linking the same serial again leaves nothing pending, as it does for 7.
+        MapRegionSettings.setCurrentRegionSerial(9);
+        assertRegion(9, -1);
+    }
 }
